Mistakes in a tags file are hard to find. An unclosed last tag disappears without a word. A tag that lost its closing brace swallows the next one. A misspelled, repeated or missing key, or a comma inside a value, quietly produces wrong SQL. I want every such fault in the known tags reported with the other errors for the file. A faulty tag should give no SQL statement at all. Every error about a single tag, including the two kinds already reported, should start with the line where the tag begins. Correct files must generate exactly what they do today.

The generator reads a tags file character by character, collects texts like `value{a:1}`, splits each into a name and a body, and turns it into an insert or update. Only two things about an individual tag are ever reported: a name it does not know, and an exception thrown while the tag is handled. Everything else that can go wrong in a hand-written tag passes in silence, and neither of the two messages says where in the file the tag is.

The first silent loss is in the scanner. A tag is added to the list only when its `}` is read. If the file ends while the state is still `WAITING_FOR_END`, the collected text is simply left behind. A file whose last tag lacks its brace therefore gives a script with one statement too few and no hint about it.

The second case is worse, because it yields a plausible wrong row. Take a line 1 holding `@value{propertyNodeId:n1, propertyId:p1, value:red` with no brace, followed by `@option{propertyNodeId:n1, propertyId:p1, name:Red, value:r}`. The first `}` ends the tag, so the scanner stores both as one tag named `value`. In the parsed table a later pair overwrites an earlier one with the same name, so `value` first becomes `red` plus the start of the option tag and then ends up as `r`. The present lines insert a property value of `r`, the option is gone, and no error appears.

The third group concerns keys. The mapping methods look up fixed, case-sensitive names, and a missing key leaves the field null. So `propertyid:p1` instead of `propertyId:p1` gives a row without its property id. For the `property` and `node` tags it matters even more, since those become updates keyed by the very fields that are then empty. The documentation of `parseTagTextValue` also admits that any comma in a value corrupts the result: `value:red, green` ends up storing only `red`.

I considered making `parseTagTextValue` strict, since it is where the pairs are split. However, it is protected, and `PropertySQLGeneratorJavadoc` calls it with text taken from Javadoc tags, as it does the mapping methods. Those callers should keep getting the same table for the same text. I therefore leave its code alone and put the checking in a separate private method, `findTagFaults`, which only the tags file path uses.

Allowing commas through quotes or a backslash is another tempting route. It would change the meaning of values that work now, such as one that is itself quoted or a path ending in a backslash. Reporting the mistake carries no such risk, because it concerns only text that already comes out wrong.

To give line numbers the scanner has to remember where each tag began, so I move it into `scanTags`, which returns small `ScannedTag` objects holding the text and the line of the `@`. The states remain and so do the rules: the first `@` starts a tag, the first `{` starts the body and the first `}` ends it. The loop reads until `read()` returns -1 instead of asking `ready()`, handles one character per pass, and closes the reader in a `finally`, which the present lines never do.

An unclosed tag is now returned as well, as the last element. It needs no flag: the scanner stops at the first `}`, so a body without that character can only be an unclosed one. Its text still contains `{`, because it is stored only in the `WAITING_FOR_END` state, so the split into name and body that follows remains well defined. A stray `@` near the end with no brace after it is still ignored, since that is more likely prose than a tag.

`findTagFaults` looks up the allowed keys for the tag name and returns an empty list for a name it does not know. That leaves unknown tags to the existing branch, and names beginning with `--` remain commented out. For known tags it first checks for a missing brace, then for the opening of another known tag inside the body, and stops there if either is found, because complaints about individual keys would only be noise. Otherwise it goes through the pairs with the same split expression the parser uses and reports a pair without a colon, an unknown key and a repeated key.

With the two-line example the new lines give one error, `Line 1: @value: '@option{' is found inside the tag, a '}' is probably missing before it`, and no insert. For `@value{propertyNodeId:n1, propertyId:p1, value:red, green}` on line 12 the message is `Line 12: @value: 'green' has no ':', note that a value can not contain a comma`. Again no row is written, where today one with `red` is.

I want to be careful about what counts as a fault. An empty pair from a doubled comma is harmless and passes. A known key with a blank value, like `fromDate:`, is dropped by the parser today and stays acceptable, so it does not count towards a repeat either. It does count as missing if the key is required. Required are only `propertyNodeId` and `propertyId` for `value`, `option` and `property`, `propertyNodeId` for `node`, and `databaseName` for `database`. I leave the module of a database tag optional, because I cannot tell from here that every file gives it.

A faulty tag is skipped as a whole rather than rendered from whatever keys were understood. An update with a blank key or an insert with a truncated value is worse than no statement, and unknown tags are already reported without giving any SQL. There is one trap: a skipped `database` tag must still set `foundDatabaseTag`, otherwise an environment file probably gets a second, misleading complaint that it has no such tag. All faults go through `addError`, so they join the errors the file already collects; how `SQLGenerator` treats a file with errors when writing still has to be checked, but I add no new route there.

The key lists now exist beside the mapping methods, so a new field has to be added in both places. I accept that duplication, since deriving the keys would mean rewriting five plain mappers, and I leave a comment at the first of them as a reminder. Line counting relies on `\n`, which covers Unix and Windows files. If a stray `@` in prose precedes a tag, the two are still read as one unknown tag, but the message now points at the line of the stray character, which is where the author needs to look.

A test should run the generator on small files in a temporary directory and look at both the printed errors and the script. It should pin the two examples above, an unclosed last tag, a misspelled key, a repeated key, a missing required key, and a faulty database tag that gives only its own error. It should also confirm that a commented-out tag with bad keys stays quiet, and that a correct file with a blank optional value and a doubled comma gives the same script as before.

@@ -5,7 +5,9 @@
  * method. An SQLGenerator then renders that object as an insert or update on one of the property
  * tables. An environment file (type 2) copies the script already written for its company file
  * (type 1), so the company script must be produced first in the same run or exist from an earlier
- * one. Errors are collected per file and printed before the script is written, and
+ * one. Every known tag is checked before it is rendered, and a faulty one is reported with its line
+ * number and gives no statement. Errors are collected per file and printed before the script is
+ * written, and
  * generateCleanSQL separately builds delete statements for whole modules.
  */
 package com.lannezo.properties.generate;
@@ -26,6 +28,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertySQLGenerator {
 
@@ -50,6 +54,42 @@
     protected static final String PROPERTY_FACTORY_SETTINGS = "P_PROPERTY_FACTORY_SETTINGS";
 
     /**
+     * The keys that may be used in each tag, by tag name. They must be the same keys as the
+     * mapHashtableTo methods read.
+     */
+    private static final Hashtable TAG_KEYS = new Hashtable();
+    /**
+     * The keys that must have a value in each tag, by tag name.
+     */
+    private static final Hashtable REQUIRED_TAG_KEYS = new Hashtable();
+
+    static {
+        TAG_KEYS.put("value", new String[] { "appNode", "changeDate", "fromDate", "propertyId",
+                "propertyNodeId", "signature", "toDate", "value", "prio" });
+        TAG_KEYS.put("option", new String[] { "description", "name", "propertyId", "propertyNodeId",
+                "sortOrder", "value" });
+        TAG_KEYS.put("property", new String[] { "description", "editable", "userModifyAccess",
+                "exampleValue", "multiValue", "name", "propertyId", "propertyNodeId",
+                "propertyOptionLoaderType", "propertyType", "sortOrder" });
+        TAG_KEYS.put("node", new String[] { "description", "module", "name", "parentId", "active",
+                "propertyNodeId", "propertyNodeType" });
+        TAG_KEYS.put("database", new String[] { "databaseName", "module", "createDate" });
+
+        REQUIRED_TAG_KEYS.put("value", new String[] { "propertyNodeId", "propertyId" });
+        REQUIRED_TAG_KEYS.put("option", new String[] { "propertyNodeId", "propertyId" });
+        REQUIRED_TAG_KEYS.put("property", new String[] { "propertyNodeId", "propertyId" });
+        REQUIRED_TAG_KEYS.put("node", new String[] { "propertyNodeId" });
+        REQUIRED_TAG_KEYS.put("database", new String[] { "databaseName" });
+    }
+
+    /**
+     * The start of a known tag, commented out or not. Found inside the body of another tag it
+     * means that the other tag was never closed.
+     */
+    private static final Pattern TAG_START = Pattern
+            .compile("@\\s*-*\\s*(value|option|property|node|database)\\s*\\{");
+
+    /**
      * Reads the tags files in the source dir and generates the necessary sql
      * for all their properties.
      * 
@@ -74,6 +114,72 @@
     private final int WAITING_FOR_AT = 0;
     private final int WAITING_FOR_START = 1;
     private final int WAITING_FOR_END = 2;
+
+    /**
+     * The text of a tag, without the leading '@', and the line in the file where it begins.
+     */
+    private static class ScannedTag {
+        private final String text;
+        private final int line;
+
+        private ScannedTag(String text, int line) {
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Finds all the tags in a tags file.
+     * <p>
+     * For "x @value{a:1} y" the text "value{a:1}" is found. The first '}' always ends a tag, so
+     * nested braces are not supported. If the file ends inside the braces of a tag, that tag is
+     * returned last, and is then the only one without a '}'.
+     * 
+     * @param file The tags file
+     * @return A list of <code>ScannedTag</code> in file order
+     */
+    private List scanTags(File file) throws IOException {
+        List tags = new ArrayList();
+        StringBuffer tag = new StringBuffer();
+        int state = WAITING_FOR_AT;
+        int line = 1;
+        int tagLine = 1;
+
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            int next;
+            while ((next = br.read()) != -1) {
+                char c = (char) next;
+                if (c == '\n') {
+                    line++;
+                }
+                if (state == WAITING_FOR_AT) {
+                    if (c == '@') {
+                        tag = new StringBuffer();
+                        tagLine = line;
+                        state = WAITING_FOR_START;
+                    }
+                } else {
+                    tag.append(c);
+                    if (state == WAITING_FOR_START && c == '{') {
+                        state = WAITING_FOR_END;
+                    } else if (state == WAITING_FOR_END && c == '}') {
+                        tags.add(new ScannedTag(tag.toString(), tagLine));
+                        state = WAITING_FOR_AT;
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+
+        // Keep an unclosed tag so that it can be reported. An '@' that is never followed by '{'
+        // is taken as ordinary text.
+        if (state == WAITING_FOR_END) {
+            tags.add(new ScannedTag(tag.toString(), tagLine));
+        }
+        return tags;
+    }
 
     /**
      * Generates sql for properties in the supplied tags files.
@@ -143,46 +249,12 @@
                 // Reset for each file so that a database tag in one file does not satisfy the
                 // check for the next.
                 foundDatabaseTag = false;
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                StringBuffer tag = new StringBuffer();
-
-                List tags = new ArrayList();
-                char c;
-                // Scanner example: for "x @value{a:1} y" the AT state skips "x " up to '@'. Within
-                // the same loop pass, the START state collects "value{" and the END state reads up
-                // to '}', storing "value{a:1}". A tag not closed before end of input is dropped,
-                // and the first '}' always ends a tag, so nested braces are not supported.
-                int state = WAITING_FOR_AT;
-                tag = new StringBuffer();
-                while (br.ready()) {
-                    if (state == WAITING_FOR_AT) {
-                        c = (char) br.read();
-                        if (c == '@') {
-                            tag = new StringBuffer();
-                            state = WAITING_FOR_START;
-                        }
-                    }
-                    if (state == WAITING_FOR_START) {
-                        c = (char) br.read();
-                        tag.append(c);
-                        if (c == '{') {
-                            state = WAITING_FOR_END;
-                        }
-                    }
-                    // The ready check stops the END state from reading past the last character
-                    // when the stream is exhausted mid-tag.
-                    if (state == WAITING_FOR_END && br.ready()) {
-                        c = (char) br.read();
-                        tag.append(c);
-                        if (c == '}') {
-                            tags.add(tag.toString());
-                            state = WAITING_FOR_AT;
-                        }
-                    }
-                }
-                Iterator it = tags.iterator();
+                Iterator it = scanTags(file).iterator();
                 while (it.hasNext()) {
-                    tag = new StringBuffer((String) it.next());
+                    ScannedTag scannedTag = (ScannedTag) it.next();
+                    StringBuffer tag = new StringBuffer(scannedTag.text);
+                    // Begins every error message that concerns this tag.
+                    String position = "Line " + scannedTag.line + ": ";
                     // Every stored tag contains '{' because the scanner only stores after the
                     // START state has seen one, so the split is well defined: "value{a:1}" gives
                     // name "value" and value "{a:1}", braces kept for parseTagTextValue.
@@ -190,6 +262,22 @@
                     String value = StringUtil.substring(tag.toString(), tag.indexOf("{"), tag.length()).trim();
 
                     if (!StringUtil.isBlank(name) && !StringUtil.isBlank(value)) {
+
+                        // A faulty tag gives no statement at all, since a row or an update built
+                        // from only some of its keys would be wrong.
+                        List faults = findTagFaults(name, value);
+                        if (faults.size() > 0) {
+                            Iterator faultIterator = faults.iterator();
+                            while (faultIterator.hasNext()) {
+                                sqlGenerator.addError(position + "@" + name + ": " + (String) faultIterator.next());
+                            }
+                            // The database tag is there even if it is faulty, so it should not be
+                            // reported as missing too.
+                            if (StringUtil.equals(name, "database")) {
+                                foundDatabaseTag = true;
+                            }
+                            continue;
+                        }
 
                         try {
                             // value, option and database tags become inserts; property and node
@@ -251,12 +339,12 @@
                                 // and skipped without an error.
                                 name = StringUtil.trim(name);
                                 if (!StringUtil.isBlank(name) && !StringUtil.startsWith(name, "--")) {
-                                    String errorMessage = "Unknown tag '" + name + "'";
+                                    String errorMessage = position + "Unknown tag '" + name + "'";
                                     sqlGenerator.addError(errorMessage);
                                 }
                             }
                         } catch (Exception e) {
-                            String errorMessage = "Unexpected error with tag '" + tag.toString() + "': "
+                            String errorMessage = position + "Unexpected error with tag '" + tag.toString() + "': "
                                     + e.getMessage();
                             sqlGenerator.addError(errorMessage);
                         }
@@ -294,6 +382,68 @@
                 sqlGenerator.generateFile(destDir.getAbsolutePath() + File.separator + file.getName() + ".sql",false);
             }
         }
+    }
+
+    /**
+     * Checks the text of a tag from a tags file, before it is parsed and mapped.
+     * 
+     * @param name The name of the tag
+     * @param value The rest of the tag, from and including its '{'
+     * @return A list with one message for each fault. It is empty for a correct tag, and also for
+     *         a tag with an unknown name, which the caller handles.
+     */
+    private List findTagFaults(String name, String value) {
+        List faults = new ArrayList();
+        String[] knownKeys = (String[]) TAG_KEYS.get(name);
+        if (knownKeys == null) {
+            return faults;
+        }
+
+        // With a brace missing the keys can not be trusted, so nothing more is checked then.
+        int end = value.indexOf("}");
+        if (end == -1) {
+            faults.add("The tag is not closed, its '}' is missing");
+            return faults;
+        }
+        String body = value.substring(value.indexOf("{") + 1, end);
+        Matcher nestedTag = TAG_START.matcher(body);
+        if (nestedTag.find()) {
+            faults.add("'" + nestedTag.group() + "' is found inside the tag, a '}' is probably missing before it");
+            return faults;
+        }
+
+        // The pairs are split in the same way as in parseTagTextValue.
+        List knownKeyList = Arrays.asList(knownKeys);
+        HashSet keysWithValue = new HashSet();
+        String[] pairs = body.split("\\s*,\\s*");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            // An extra comma does no harm.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int colon = pair.indexOf(":");
+            if (colon == -1) {
+                faults.add("'" + pair + "' has no ':', note that a value can not contain a comma");
+                continue;
+            }
+            String key = pair.substring(0, colon).trim();
+            boolean hasValue = !StringUtil.isBlank(pair.substring(colon + 1));
+            if (!knownKeyList.contains(key)) {
+                faults.add("Unknown key '" + key + "'");
+            } else if (hasValue && !keysWithValue.add(key)) {
+                // A blank value is dropped by the parser and can not hide another one.
+                faults.add("The key '" + key + "' is given more than once");
+            }
+        }
+
+        String[] requiredKeys = (String[]) REQUIRED_TAG_KEYS.get(name);
+        for (int i = 0; i < requiredKeys.length; i++) {
+            if (!keysWithValue.contains(requiredKeys[i])) {
+                faults.add("The key '" + requiredKeys[i] + "' is missing or has no value");
+            }
+        }
+        return faults;
     }
 
     /**
@@ -369,7 +519,8 @@
      * connected values as values.
      * <p>
      * Any comma in a value will corrupt the result, since the pairs are
-     * split on commas.
+     * split on commas. Nothing is reported here; tags files are checked by
+     * findTagFaults before they are parsed.
      * 
      * @param text The text
      * @return A <code>Hashtable</code>
@@ -396,7 +547,7 @@
 
             if (!StringUtil.isBlank(name) && !StringUtil.isBlank(value)) {
                 // Pairs with a blank name or value are dropped; for a repeated name the later pair
-                // overwrites the earlier one.
+                // overwrites the earlier one. Tags files with a repeated name never get this far.
                 parameters.put(name, value);
             }
         }
@@ -414,7 +565,8 @@
      */
     protected GPropertyNode mapHashtableToPropertyNode(Hashtable hPropertyNode) {
         // Keys are case-sensitive, and any key missing from the tag leaves the matching field
-        // null.
+        // null. A key added to any of these methods must be added to TAG_KEYS too, or it is
+        // reported as unknown in tags files.
         GPropertyNode propertyNode = new GPropertyNode();
         propertyNode.setDescription((String) hPropertyNode.get("description"));
         propertyNode.setModule((String) hPropertyNode.get("module"));
